The fee group row binding runs a complete rebind cycle but has nothing to apply, so every screen that shows a group has to find the text views and fill in the name and value itself. Let callers hand both texts to the binding through `setGroupName` and `setGroupValue`, and have them appear on the next binding pass. Passing null should empty the text. Invalidating the whole binding should show the given texts again. Rows whose owner still writes to the views directly must keep working: a text never given to the binding must not be touched.

The class already has most of a data binding in place. It keeps `mDirtyFlags`, `invalidateAll` sets that field to 1 and calls `requestRebind`, and `executeBindings` is where the resulting pass ends up. That pass only sets the field back to 0. The header comment says as much: there is nothing to apply. The scheduling works, but it carries no content.

The cost falls on whoever shows a group. To put a name and a value in the row, they have to reach through to the text views and write to them, while the binding goes through a pass that changes nothing on screen. The name and value are the two texts that identify a group, so they are the natural first thing for this class to carry. I want two setters, one per text, that store the value, flag it and request a rebind.

The existing flag field suits this well. Bit 0 is already what `invalidateAll` writes, so I leave it alone and give the name bit 1 and the value bit 2, which are the numbers 2 and 4. A setter ORs its own bit in and does not assign the whole field, so giving the name and then the value before a pass keeps both pending. The pass then looks at each bit and writes only the matching view.

The simpler alternative is to have every pass write both stored texts without looking at any bits. I reject it because of rows that are filled directly. Construction ends with `invalidateAll`, so a pass is always pending on a new binding. If that pass wrote both stored fields, it would write null into both views and could wipe out text that the owner had just put there. Nobody who uses the binding as it is today should see that happen.

The same danger exists later on, whenever `invalidateAll` is called on a live row. Flagging everything is the obvious meaning of the method, but here it has to mean everything that the binding has been given. So I need to remember which texts have ever been handed over, separately from which ones are dirty at the moment. A second field, `mGivenTexts`, collects those bits and never loses them, and `invalidateAll` sets the dirty flags to 1 combined with that field. A null check on the stored text could not do this job, because null is a legitimate value that means the text should be emptied.

Take a fresh row where the owner calls the name setter with "Water" and writes "12.50" straight into the value view. After construction the flags are 1; the setter makes them 3. The pass reads 3, sets the name view to "Water", finds bit 2 clear and leaves "12.50" alone. A later `invalidateAll` gives 1 | 2, again 3, so the name is written once more and the value still stays. With the present code there is no call that accepts "Water" as the group name, and the same `invalidateAll` gives 1, which the pass simply clears.

Now take a reused row that has shown "Water" through the setter and moves on to a group without a name. Calling the setter with null stores null and raises bit 1, so the pass calls `setText` with null, which a `TextView` treats as empty text. The old name does not linger. One consequence deserves to be known: once a text has been given through a setter, the binding owns it, and a direct write to that view can be replaced at the next `invalidateAll`. That is the usual contract of a binding, and it only applies to callers who opt in.

Locking should follow what the class does already. The flags are changed inside `synchronized (this)` and `requestRebind` is called after the block, so the setters take the same shape. In `executeBindings` I copy the flags and both texts under the lock, clear the flags there, and touch the views afterwards. Copying the texts together with the flags means that a setter running just after the block raises its bit again and gets a pass of its own, so its value is not lost. Keeping `setText` outside the lock avoids holding it while view code runs.

The constructor has to keep two more views, taken from slots 4 and 5 of the mapped array, next to the root it already stores. I hold them as private fields here and do not lean on how the superclass exposes them. The order of initialisation is safe: `mDirtyFlags` starts at -1, which has every bit set, but the closing `invalidateAll` replaces it with 1 before any pass, since `mGivenTexts` is still 0 at that point.

I leave the footer text in slot 9 out. Its text is probably tied to whether the footer shows at all, and that is a separate decision. The class name and public constructor also stay as they are, since the program's binder mapper refers to `app.databinding.CommunityItemBinding` by name for the `itemFeeGroup` layout. The comments that say a pass sets no values become false, so the header and the ones in both methods need new wording.

A test should pin down four things. A row with no setter calls keeps text written directly to its views, both after the first pass and after `invalidateAll`. Giving only the name changes only the name view. Giving null empties a text set earlier. And `invalidateAll` restores a given text after something else has overwritten the view. Each test should run the pending pass explicitly so that it does not depend on frame timing, and can check that `hasPendingBindings` is false afterwards.

@@ -1,14 +1,16 @@
 /*
  * Binds a grouped-list item layout: ten views are mapped into slots 0 to 9, nine of them go to the
- * ItemFeeGroupBinding superclass, and the LinearLayout root is kept here. The layout carries no
- * binding expressions. The dirty-flag cycle runs, but executeBindings has nothing to apply and
- * only clears the flags.
+ * ItemFeeGroupBinding superclass, and the LinearLayout root is kept here together with the group
+ * name and value views. The layout carries no binding expressions. The group name and value can be
+ * given through setters, and executeBindings applies the ones that are flagged. A text that was
+ * never given is left as it stands in its view.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +41,21 @@
         viewsWithIds.put(R2.ViewIds.mTvGroupFooter, 9);
     }
 
+    // Bit 0 belongs to invalidateAll, and each text has a bit of its own.
+    private static final long FLAG_GROUP_NAME = 1L << 1;
+    private static final long FLAG_GROUP_VALUE = 1L << 2;
+
     private long mDirtyFlags = -1L;
+    // The bits of the texts that were given through a setter at least once.
+    private long mGivenTexts = 0L;
+    @Nullable
+    private CharSequence mGroupName;
+    @Nullable
+    private CharSequence mGroupValue;
+    @NonNull
+    private final TextView groupNameView;
+    @NonNull
+    private final TextView groupValueView;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -63,6 +79,8 @@
                 , (android.widget.TextView) bindings[4]
                 , (android.widget.TextView) bindings[9]
         );
+        this.groupNameView = (TextView) bindings[4];
+        this.groupValueView = (TextView) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
         // The root's tag is cleared once it has been mapped.
         this.rootLayout.setTag(null);
@@ -80,8 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // invalidateAll still schedules a pass, even though that pass sets no view values.
-            mDirtyFlags = 1L;
+            // Only texts that were given are flagged again, so a view that its owner fills
+            // directly is not overwritten.
+            mDirtyFlags = 1L | mGivenTexts;
         }
         requestRebind();
     }
@@ -89,6 +108,26 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // The text is shown on the next binding pass, and null empties it.
+    public void setGroupName(@Nullable CharSequence groupName) {
+        synchronized (this) {
+            mGroupName = groupName;
+            mGivenTexts |= FLAG_GROUP_NAME;
+            mDirtyFlags |= FLAG_GROUP_NAME;
+        }
+        requestRebind();
+    }
+
+    // The text is shown on the next binding pass, and null empties it.
+    public void setGroupValue(@Nullable CharSequence groupValue) {
+        synchronized (this) {
+            mGroupValue = groupValue;
+            mGivenTexts |= FLAG_GROUP_VALUE;
+            mDirtyFlags |= FLAG_GROUP_VALUE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,10 +138,22 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence groupName;
+        final CharSequence groupValue;
         synchronized (this) {
-            // Clearing the flags is the whole pass, so afterwards hasPendingBindings reports
-            // false.
+            // The flags are cleared together with reading the texts, so a text given after this
+            // block is flagged for a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            groupName = mGroupName;
+            groupValue = mGroupValue;
+        }
+        if ((dirtyFlags & FLAG_GROUP_NAME) != 0) {
+            groupNameView.setText(groupName);
+        }
+        if ((dirtyFlags & FLAG_GROUP_VALUE) != 0) {
+            groupValueView.setText(groupValue);
         }
     }
 }
